The month and quarter periods each encode their length twice. The per-level step table says a quarter is three months, but the code that aligns a period's first boundary and the code that labels it repeat that 3 as separate literals, in separate month and quarter branches. Month and quarter should share one rule driven by the step table, with identical boundaries and labels.

Today the alignment switch in periodsOf has two near-identical branches. Level 2 sets DAY_OF_MONTH to 1. Level 3 does the same and then snaps the month down with cal.get(Calendar.MONTH) / 3 * 3. In labelOf, level 2 returns the zero-based month plus one, and level 3 returns month / 3 + 1. Meanwhile STEPS already says a level-2 period advances by 1 month and a level-3 period by 3 months. So the length of a quarter lives in three places, and nothing keeps them in step. If the step changed, the boundaries would drift away from the aligned start and the labels would no longer match the columns.

The months-per-period value in STEPS is exactly the divisor the two month-based levels need. For level 2 it is 1, so month / 1 * 1 leaves the month untouched and month / 1 + 1 is the plain month number. For level 3 it is 3, which gives the quarter start and the quarter number. That lets me merge cases 2 and 3 into one fall-through branch in both switches and read the divisor from STEPS[level]. The result is one rule with no special case. I considered a separate months-per-period table or a helper that truncates a Calendar. A new table would duplicate STEPS again. A helper would only move the two branches without collapsing them, so indexing STEPS is the smaller and more honest simplification.

Behaviour has to stay identical. For 14 May at level 3, the current code gives month 4, 4 / 3 * 3 = 3, so the boundary is 1 April, and the label is 4 / 3 + 1 = 2. The merged branch computes the same values. For 14 May at level 2, the current code only sets the day to 1 and returns label 5. The new branch sets the day to 1, sets MONTH to 4 / 1 * 1 = 4, which is the month it already had, and returns 4 / 1 + 1 = 5. Re-setting the month to its current value after fixing the day to the first is always valid, so no lenient rollover can occur. Levels 0, 1 and 4 keep their own branches and are untouched. An out-of-range level still falls to default in periodsOf and fails on the STEP_FIELDS lookup. In labelOf it still falls to the year label, because the merged cases cover only 2 and 3.

Callers elsewhere call periodsOf and labelOf directly with a level. They keep the same signatures and get the same results. The comments on the quarter arithmetic move into the merged branches and are reworded to say that the divisor comes from STEPS, since the literal 3 they described no longer appears.

A test should pin down periodsOf for levels 2 and 3 across a year boundary, for example 14 Nov to 2 Feb, and check that the quarter boundaries are 1 Oct, 1 Jan and 1 Apr. It should also check the labelOf output for every month at both levels. Months 0 to 2 must map to quarter 1 and months 9 to 11 to quarter 4, and the month labels must run from 1 to 12.

@@ -93,13 +93,12 @@
                 }
                 break;
             case 2:
+            case 3:
+                // Month and quarter periods start on the first day of a month whose zero-based
+                // index is a multiple of the months per period in STEPS: for quarters May (4)
+                // becomes 3, April, the first month of its quarter, for months it stays May.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case 3:
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                // Months count from zero, so May (4) becomes 3, April, the first month of its
-                // quarter.
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3);
+                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / STEPS[level] * STEPS[level]);
                 break;
             case 4:
                 cal.set(Calendar.DAY_OF_YEAR, 1);
@@ -143,11 +142,11 @@
             case 1:
                 return String.valueOf(cal.get(Calendar.WEEK_OF_YEAR));
             case 2:
-                // Calendar months count from 0, hence the +1; the quarter label maps months 0-2 to
-                // 1 and months 9-11 to 4.
-                return String.valueOf(cal.get(Calendar.MONTH) + 1);
             case 3:
-                return String.valueOf(cal.get(Calendar.MONTH) / 3 + 1);
+                // Calendar months count from 0, hence the +1; dividing by the months per period in
+                // STEPS keeps the month number for months and maps months 0-2 to 1 and months
+                // 9-11 to 4 for quarters.
+                return String.valueOf(cal.get(Calendar.MONTH) / STEPS[level] + 1);
             default:
                 return String.valueOf(cal.get(Calendar.YEAR));
         }
